Account removal should always warn the user first when one of their cameras has save plan V2 active. Today the warning is skipped if the remove button is tapped before the camera query has finished. It is also never shown when the same email confirmation is opened from the email row. Conversely, the warning keeps appearing after the user's last camera row is gone. A removal requested too early should wait for the query and then continue by itself, both entry points should behave alike, and the warning should follow the latest query result. A failed query must not block removal.

The warning about an active save plan is the only thing that tells a user that removing the account affects a camera with save plan V2 active. Whether it appears depends on one field, hasBabyCamera, and that field can be wrong in two directions. A third gap is a path that never reads the field at all.

The first fault is timing. hasBabyCamera starts as false, and only onLoadFinished changes it. The query behind onLoadFinished runs through a loader that is started in onCreate, so the remove button can be tapped before any result has arrived. At that moment false means "nothing is known yet", but the click branch reads it as "no active plan" and calls showConfirmEmailDialog directly. The initial value and a real negative answer are the same value, and this is the root of the problem.

The second fault is staleness. onLoadFinished returns early when the cursor is null or when data.count is 0, and the field keeps its previous value. Suppose the first delivery holds one row with an active plan and a later delivery is empty because that row was deleted. After the first delivery the field is true, and after the second it is still true, so the user is warned about a plan that no longer exists. A non-empty delivery does not have this problem, because the loop assigns the field on each row.

The third gap is in the email row. Its positive button calls showConfirmEmailDialog, which is the same dialog that the remove branch opens as its last step. The row never looks at hasBabyCamera, so a user with an active plan can reach the removal confirmation there without a warning. Correcting only the remove button would leave this second way in open.

I make the field a nullable Boolean. Null means that the loader has not answered, true means that an active plan was found, and false means that none was found. A second Boolean recording whether the loader has delivered would also work, but then two fields would have to agree and a reader could check one and forget the other. With the nullable type, the compiler rejects a plain if on hasBabyCamera, so the unknown case has to be handled.

Both entry points then go through a single private function, startAccountRemoval. It branches on the three values: null records that a removal is pending, true shows the warning, and false opens the email confirmation. The warning dialog moves out of the click branch into its own function with the same title, message and button texts, so what the user reads does not change. showConfirmEmailDialog keeps its name and visibility.

For a tap that comes too early, I considered disabling the remove button until the first delivery. That would need a second rule for the email row, and it would leave a greyed-out button with no explanation. I also considered showing the warning whenever the answer is unknown, but that would tell users without any plan that they have one. Remembering the request and resuming it is the better choice, because the query is probably a short local read and the user does not have to tap again.

The pending request is a flag and not a queue. Several taps during the wait set the same flag to true, and onLoadFinished clears it before it calls startAccountRemoval, so one delivery opens one dialog. Later deliveries find the flag false and only refresh the answer. Resuming inside onLoadFinished is safe for this purpose because both possible dialogs are plain AlertDialog instances, so no fragment transaction runs from the loader callback.

Resuming later does bring one new risk. The user may tap remove and then leave the screen, and a result could arrive while the activity is finishing. Showing a dialog at that point can fail with a bad window token, so the pending removal resumes only when isFinishing is false. I do not save the flag across recreation. The warning is itself a plain AlertDialog that is not restored after a rotation, so a request lost to a rotation behaves like the dialog it would have opened, and the user can tap again.

A null cursor needs its own decision, because it means that the query failed and not that there are no cameras. If I left the field at null in that case, a pending removal would wait forever. I therefore keep the last known answer, and when there is none I use false. For a first delivery of null the present code also ends with false and goes straight to the email confirmation, so this case keeps its outcome. An empty cursor is different: it is a real answer and now sets the field to false.

The scan over the rows moves into a helper that returns a Boolean. It still rewinds the cursor to position -1 and still stops at the first active row. For rows whose flags are false, true, false, the present loop leaves the field true at the second row, and the helper returns true at the same row. For rows that are all inactive, both give false. With an empty cursor the present code leaves an earlier true in place, whereas the helper skips its loop and returns false.

The early tap shows the other difference. Take a user with one row whose plan is active, who taps remove before the first delivery. Under the present code the field is false and the email confirmation opens at once. Under the new code the field is null, so nothing opens yet; the delivery then sets it to true and the warning appears. If the row is inactive, the same tap leads to the email confirmation as soon as the delivery arrives.

onLoaderReset is empty today. Once the loader is reset, the rows behind the answer are no longer valid, so I set the field back to null there. A removal requested after a reset then waits for new data instead of relying on old data. Removal now depends on the loader delivering at least once, so the comment beside initLoader should say so; otherwise someone could drop or postpone that call and leave removal waiting. The comments on the field and on onLoadFinished also have to change, because they describe the early return and a field that starts as false.

A test should drive onLoadFinished with prepared cursors and check which dialog follows. The cases worth pinning are a tap before an active delivery, a tap before an empty one, two taps before one delivery, and an active delivery followed by an empty one. A null first delivery with a pending tap must still reach the email confirmation. The email row needs one case with an active plan, which must show the warning before the confirmation. Whether the activity can be started in a test with its injected managers replaced still has to be checked.

@@ -5,6 +5,7 @@
  * Clicks go through onClick into dialogs keyed by tag constants. Their confirmations come back
  * through onMsgConfirmed and onTextConfirmed, which refuse to act without a validated network. A
  * cursor loader sets hasBabyCamera, which decides whether account removal shows an extra warning.
+ * A removal requested before the loader has answered waits for that answer.
  * The photo path runs from camera or album, through crop, to upload, refetch and rebind, with
  * photoUri shared across these steps and saved state.
  */
@@ -73,10 +74,16 @@
     LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Written only by onLoadFinished and read only by the account-removal click. It stays false
-     * until the loader delivers a row with save plan V2 active.
-     */
-    private var hasBabyCamera = false
+     * Whether one of the user's cameras has save plan V2 active. It is null until the loader has
+     * answered, so "not known yet" is not mistaken for "no active plan". Only the loader callbacks
+     * write it, and startAccountRemoval acts on it.
+     */
+    private var hasBabyCamera: Boolean? = null
+    /**
+     * Set when account removal is requested while hasBabyCamera is still null. onLoadFinished
+     * clears it and resumes the removal.
+     */
+    private var isAccountRemovalPending = false
     /**
      * Target URI prepared in onCameraSelected. After capture it is handed to the cropper, and if
      * capture fails it is deleted. It is kept in the saved state so it survives recreation while
@@ -177,26 +184,41 @@
     }
 
     /**
-     * A null or empty cursor returns early and leaves hasBabyCamera at its previous value.
+     * Every cursor replaces the earlier answer, so an empty one clears an active plan seen before.
+     * A null cursor means the query failed. It keeps the last answer, or counts as no active plan
+     * when there is none, so a failed query never blocks account removal.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        if (data == null || data.count == 0) {
-            return
-        }
+        hasBabyCamera = if (data != null) {
+            hasActiveSavePlan(data)
+        } else {
+            hasBabyCamera ?: false
+        }
+        // A dialog must not be shown on an activity that is already finishing.
+        if (isAccountRemovalPending && !isFinishing) {
+            isAccountRemovalPending = false
+            startAccountRemoval()
+        }
+    }
+
+    /**
+     * Stops at the first active row. An empty cursor gives false.
+     */
+    private fun hasActiveSavePlan(cursor: Cursor): Boolean {
         // The cursor is rewound before iterating so the first row is not skipped if the cursor was
         // moved earlier.
-        data.moveToPosition(-1)
-        while (data.moveToNext()) {
-            // Stops at the first active row. With rows whose flags are false, true, false, the
-            // loop ends on the second row with hasBabyCamera true.
-            hasBabyCamera = LollipopContent.BabyCamera(data).isSavePlanV2Active()
-            if (hasBabyCamera) {
-                break
-            }
-        }
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (LollipopContent.BabyCamera(cursor).isSavePlanV2Active()) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // The rows behind the answer are no longer valid, so the answer is unknown again.
+        hasBabyCamera = null
     }
 
     override fun onClick(v: View?) {
@@ -234,7 +256,8 @@
                 // message text
                 builder.setMessage(getString(R.string.user_setting_activity_text_7, email))
                 builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
-                        showConfirmEmailDialog()
+                        // This path ends in account removal too, so it gets the same warning.
+                        startAccountRemoval()
                     }
                     .setNegativeButton(R.string.snooze_dialog_fragment_negative, null)
                     .show()
@@ -281,20 +304,7 @@
                 }
             }
             findViewById<MaterialButton>(R.id.button_account_remove) -> {
-                // When a camera has save plan V2 active, an extra warning comes before the email
-                // confirmation. Otherwise the email confirmation opens directly.
-                if (hasBabyCamera) {
-                    val builder = AlertDialog.Builder(context, R.style.DialogTheme_Alert_SnoozeDialogFragment)
-                    builder.setTitle(R.string.user_setting_activity_text_2)
-                    builder.setMessage(R.string.user_setting_activity_text)
-                    builder.setPositiveButton(R.string.user_setting_activity_positive) { _, _ ->
-                            showConfirmEmailDialog()
-                        }
-                        .setNegativeButton(R.string.user_setting_activity_negative, null)
-                        .show()
-                } else {
-                    showConfirmEmailDialog()
-                }
+                startAccountRemoval()
             }
         }
     }
@@ -346,6 +356,35 @@
         })
     }
 
+    /**
+     * Common entry to account removal for the remove button and the email row. When a camera has
+     * save plan V2 active, an extra warning comes before the email confirmation. Otherwise the
+     * email confirmation opens directly.
+     */
+    private fun startAccountRemoval() {
+        when (hasBabyCamera) {
+            // The loader has not answered yet. onLoadFinished calls back here once it has.
+            null -> isAccountRemovalPending = true
+            true -> showActiveSavePlanWarning()
+            false -> showConfirmEmailDialog()
+        }
+    }
+
+    /**
+     * Warns about the active save plan. Only the positive button leads on to the email
+     * confirmation.
+     */
+    private fun showActiveSavePlanWarning() {
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme_Alert_SnoozeDialogFragment)
+        builder.setTitle(R.string.user_setting_activity_text_2)
+        builder.setMessage(R.string.user_setting_activity_text)
+        builder.setPositiveButton(R.string.user_setting_activity_positive) { _, _ ->
+                showConfirmEmailDialog()
+            }
+            .setNegativeButton(R.string.user_setting_activity_negative, null)
+            .show()
+    }
+
     override fun onCameraSelected() {
         // From API 29 the storage permission is not checked. Below that, a missing grant routes
         // through permissionLauncher, which calls back here.
@@ -445,7 +484,8 @@
         findViewById<SettingItemTextButton>(R.id.settingview_account_logout).setOnClickListener(this)
         findViewById<MaterialButton>(R.id.button_account_remove).setOnClickListener(this)
         // Loader id 0 starts the BabyCamera query. initLoader reuses an existing loader with that
-        // id rather than creating a new one.
+        // id rather than creating a new one. Account removal waits for the first result, so the
+        // loader must always be started here.
         LoaderManager.getInstance(this).initLoader(0, null, this)
     }
 
